Peer discovery loses track of roster members that are really there. If a device restarts and advertises again, the late disappearance of its old advertisement also wipes its new address, so it shows as offline. A lookup that fails is not tried again until the device happens to be sighted once more, and a device sighted before a roster update admits it stays unknown. Members removed from the roster still count as online. Reachability should follow what is currently advertised and the current roster, and failed lookups should get a limited number of further tries.

The discovery half of this listener works on single events and keeps very little between them. onServiceFound either starts a resolve or drops the sighting, the resolve callback either writes an address or gives up, and onServiceLost removes whatever the name maps to. Nothing remembers which names are currently on the network, so any event that arrives at an awkward moment is lost for good.

The clearest fault is in onServiceLost. The services map goes from service name to member, while endpoints goes from member to address. When a device restarts its listener it advertises under a fresh name, so for a while two names belong to one member. Removing the old name looks up the member and removes that member's endpoint, without asking whether the endpoint came from the old name at all.

With values: a member advertises under a name ending in 1a2b3c4d on port 40001, restarts, and advertises under one ending in 9f8e7d6c on port 40002. Under the present lines both names sit in services, and endpoints holds port 40002 because it resolved last. When the first name finally expires, services.remove returns the member, endpoints.remove drops port 40002, and isOnline says false although the second name is still advertised. The rest of the program asks this listener for isOnline and endpointFor, so the member really is treated as gone.

The second weakness is failure handling. onResolveFailed only frees the name in resolving, and its comment relies on a later sighting to try again. A service that stays advertised may well not be reported as found a second time, so one failure can leave a member unreachable for as long as it stays up. Failures are also likelier than they need to be: nothing limits how many different names resolve at once, and NsdManager can probably refuse a resolve while another is active, at least on older platform versions.

The third is the roster. onServiceFound ignores a name that matches no member, which is right at that moment but wrong a minute later if an update admits the device. In the other direction, adopting a new roster sets currentLink and calls onEndpoint without touching endpoints, so a removed member keeps its address and isOnline keeps saying true.

All three come from the same gap, so I want one answer and not three patches. I keep a record of every name in sight, with its NsdServiceInfo, its last usable address and how its resolve is going, and I derive endpoints from that record and the current roster. A small fix to onServiceLost that compares addresses would cure only the restart case and leave the other two as they are.

In the restart example the record holds both names, the later sighting last. Rebuilding endpoints walks them in order, so port 40002 wins while both are present. Losing the first name removes only its own entry, the rebuild finds the second still there, and endpoints keeps port 40002. onEndpoint still fires for that loss, since the lost name had a known address, which keeps the notification as callers get it today.

For resolves I let one run at a time and choose the next by fewest failures. Take two members, A and B, sighted back to back. At present both calls go out together, and if B's is refused then B is simply forgotten. With the record, A goes first and B waits with zero failures until A reports. If B then fails it has one failure, so any untried name goes ahead of it before B gets its second try. After three failures the name is left alone until it is sighted afresh, so a broken service cannot keep the loop busy forever.

The retry has no delay. A timer would need a handler or scheduler that has to be torn down with the listener, and going to the back of the line already spaces attempts out when several names are waiting. With a single failing name the three tries can follow quickly on one another. I accept that, because it is still two more than the name gets now.

Serialising brings one risk that I have to deal with: a resolve that never reports back would hold up everyone else, where today it blocks only its own name. So losing a name also frees the slot if that name is the one in flight. A callback that arrives after that must not release somebody else's slot, so it clears the slot only when it still belongs to it. A resolve that hangs while its service stays advertised still blocks the others until the name goes, and I note that as the remaining limit.

Several orderings need care. If a name is lost or sighted again during its resolve, the old result must be ignored; comparing the recorded entry by reference does that, and it also stops a late result from bringing back a service that is already gone. A repeated sighting carries the known address over, so the member does not blink offline while it is looked up again. If the member leaves the roster in the middle of a resolve, the entry stays open and can be taken up if the member returns.

The acceptance checks on a resolved service stay exactly as they are: the TXT id must equal the member's hyphenless ID, v must be "2", the port must lie in 1..65535, and the host must not be wildcard, loopback or multicast. A result that fails them counts as answered, not as failed, so it is not retried. As now, such a result leaves any earlier address alone and does not call onEndpoint.

The accept thread now takes part as well, since adopting a roster rebuilds endpoints and may start a resolve. A single lock therefore guards the record and the slot, while endpoints stays a concurrent map so that readers need no lock. The rebuild drops absent members first and then writes the rest, so a member that stays reachable never vanishes in between. onEndpoint and resolveService are both called outside the lock, because I do not want foreign code running while it is held. A call to resolveService that throws is counted as a failure and handled by looping, which avoids recursion.

Tests should drive the discovery callbacks with a fake or shadowed NsdManager. They should pin down that losing the older of two names keeps the newer address, that a second name is not resolved until the first reports, and that a failing name gets three tries and no fourth. On the roster side, a device sighted early should become reachable once an update admits it, and a removed member should be gone from endpoints by the time onEndpoint fires. A result that arrives after its name is lost should change nothing.

@@ -5,7 +5,8 @@
  * goes through receive, which swaps hello frames and checks the peer against the roster. It then
  * handles frames in a loop: roster updates, domain commands or clip offers. currentLink and
  * store.state.v2Link are compared by reference, so a link replaced meanwhile stops work. close
- * tears down registration, discovery and the socket.
+ * tears down registration, discovery and the socket. Discovery remembers every service name in
+ * sight and resolves those of roster members one at a time; endpoints is derived from the results.
  */
 package com.alvarex.ime
 
@@ -51,66 +52,44 @@
     val port: Int get() = server.localPort
     // Looks up the peer of the link given to the constructor, not of currentLink.
     val endpoint: InetSocketAddress? get() = endpoints[link.peer]
-    // Filled and emptied by NSD callbacks and read by callers on other threads, hence the
+    // Derived from sightings by publishEndpoints and read by callers on other threads, hence the
     // concurrent map.
     internal val endpoints = ConcurrentHashMap<UUID, InetSocketAddress>()
-    // Maps a resolved service name back to its member so onServiceLost, which only gets the name,
-    // can drop the right endpoint.
-    private val services = ConcurrentHashMap<String, UUID>()
-    // Holds service names with a resolve in flight; add returning false skips a second resolve of
-    // the same name.
-    private val resolving = ConcurrentHashMap.newKeySet<String>()
+    // Guards sightings, their contents and resolving, which NSD callbacks and the accept thread
+    // both touch.
+    private val discoveryLock = Any()
+    // Every service name currently advertised, latest sighting last. Names of devices outside the
+    // roster are kept too, so a roster update that admits one can take it up.
+    private val sightings = LinkedHashMap<String, Sighting>()
+    // The sighting whose resolve is in flight, or null when the next one may start.
+    private var resolving: Sighting? = null
     private val discovery = object : NsdManager.DiscoveryListener {
         override fun onStartDiscoveryFailed(type: String, error: Int) {}
         override fun onStopDiscoveryFailed(type: String, error: Int) {}
         override fun onDiscoveryStarted(type: String) {}
         override fun onDiscoveryStopped(type: String) {}
         override fun onServiceFound(info: NsdServiceInfo) {
-            // Ignores names that match no other roster member, which includes this device's own
-            // registration.
-            if (server.isClosed || serviceMember(info.serviceName) == null ||
-                !resolving.add(info.serviceName)
-            ) return
-            // If resolveService throws, the name is removed from resolving so a later sighting can
-            // try again.
-            try { manager.resolveService(info, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, error: Int) {
-                    // Freed on failure as well, otherwise the name could never be resolved again.
-                    resolving.remove(info.serviceName)
-                }
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    resolving.remove(info.serviceName)
-                    if (server.isClosed) return
-                    // The roster may have changed while resolving, so membership is checked again
-                    // here.
-                    if (serviceMember(info.serviceName) == null) return
-                    val id = info.attributes["id"]
-                        ?.toString(Charsets.US_ASCII)
-                    val serviceId = serviceMember(info.serviceName)
-                        ?.toString()?.replace("-", "")
-                    val host = info.host
-                    // The TXT "id" must equal the member's ID without hyphens and "v" must be "2".
-                    // The port must be 1..65535 and the host must not be wildcard, loopback or
-                    // multicast.
-                    if (id != serviceId ||
-                        info.attributes["v"]?.toString(Charsets.US_ASCII) != "2" ||
-                        info.port !in 1..65535 || host == null ||
-                        host.isAnyLocalAddress || host.isLoopbackAddress ||
-                        host.isMulticastAddress) return
-                    val peer = serviceMember(info.serviceName) ?: return
-                    services[info.serviceName] = peer
-                    endpoints[peer] = InetSocketAddress(host, info.port)
-                    onEndpoint()
-                }
-            }) } catch (_: RuntimeException) { resolving.remove(info.serviceName) }
+            if (server.isClosed) return
+            val name = info.serviceName
+            // A repeated sighting is resolved afresh but keeps the known address until then.
+            synchronized(discoveryLock) {
+                sightings[name] = Sighting(info, sightings.remove(name)?.address)
+            }
+            resolveNext()
         }
         override fun onServiceLost(info: NsdServiceInfo) {
-            // Only names that were resolved and recorded cause a removal, and onEndpoint fires
-            // only then.
-            services.remove(info.serviceName)?.let {
-                endpoints.remove(it)
-                onEndpoint()
+            val name = info.serviceName
+            val wasResolved = synchronized(discoveryLock) {
+                // A resolve of a vanished name may never report back, so it stops holding up the
+                // others.
+                if (resolving?.info?.serviceName == name) resolving = null
+                val known = sightings.remove(name)?.address != null
+                if (known) publishEndpoints()
+                known
             }
+            resolveNext()
+            // Only names whose address was known are reported.
+            if (wasResolved) onEndpoint()
         }
     }
     private val registration = object : NsdManager.RegistrationListener {
@@ -165,6 +144,88 @@
                 name.startsWith(it.deviceId.toString().replace("-", ""))
         } ?: return null
         return peer.deviceId
+    }
+
+    // Starts resolving the next roster member's service that still lacks a result, unless a
+    // resolve is in flight. NsdManager may refuse overlapping resolves, so only one runs at a time.
+    private fun resolveNext() {
+        while (true) {
+            val next = synchronized(discoveryLock) {
+                if (server.isClosed || resolving != null) return
+                // Names that failed least go first, so a failing service waits behind the rest.
+                sightings.values.filter {
+                    !it.settled && it.failures < RESOLVE_ATTEMPTS &&
+                        serviceMember(it.info.serviceName) != null
+                }.minByOrNull { it.failures }.also { resolving = it }
+            } ?: return
+            try {
+                manager.resolveService(next.info, resolveListener(next))
+                return
+            } catch (_: RuntimeException) {
+                // A call that throws counts as a failed attempt, and the loop picks again.
+                resolveFailed(next)
+            }
+        }
+    }
+
+    private fun resolveListener(sighting: Sighting) = object : NsdManager.ResolveListener {
+        override fun onResolveFailed(info: NsdServiceInfo, error: Int) {
+            resolveFailed(sighting)
+            resolveNext()
+        }
+        override fun onServiceResolved(info: NsdServiceInfo) {
+            val name = sighting.info.serviceName
+            val usable = synchronized(discoveryLock) {
+                if (resolving === sighting) resolving = null
+                val peer = serviceMember(name)
+                // The name may have been lost or sighted again, or its device dropped from the
+                // roster, while resolving. Such a result is ignored.
+                if (server.isClosed || sightings[name] !== sighting || peer == null) false else {
+                    sighting.settled = true
+                    val address = usableAddress(info, peer)
+                    if (address != null) {
+                        sighting.address = address
+                        publishEndpoints()
+                    }
+                    address != null
+                }
+            }
+            resolveNext()
+            if (usable) onEndpoint()
+        }
+    }
+
+    private fun resolveFailed(sighting: Sighting) {
+        synchronized(discoveryLock) {
+            if (resolving === sighting) resolving = null
+            sighting.failures++
+        }
+    }
+
+    // The TXT "id" must equal the member's ID without hyphens and "v" must be "2". The port must
+    // be 1..65535 and the host must not be wildcard, loopback or multicast. Otherwise null.
+    private fun usableAddress(info: NsdServiceInfo, peer: UUID): InetSocketAddress? {
+        val id = info.attributes["id"]?.toString(Charsets.US_ASCII)
+        val host = info.host
+        if (id != peer.toString().replace("-", "") ||
+            info.attributes["v"]?.toString(Charsets.US_ASCII) != "2" ||
+            info.port !in 1..65535 || host == null ||
+            host.isAnyLocalAddress || host.isLoopbackAddress ||
+            host.isMulticastAddress) return null
+        return InetSocketAddress(host, info.port)
+    }
+
+    // Brings endpoints in line with the sightings and the current roster. The latest sighting of
+    // a member wins. Must be called with discoveryLock held.
+    private fun publishEndpoints() {
+        val reachable = HashMap<UUID, InetSocketAddress>()
+        for ((name, sighting) in sightings) {
+            val address = sighting.address ?: continue
+            val peer = serviceMember(name) ?: continue
+            reachable[peer] = address
+        }
+        endpoints.keys.retainAll(reachable.keys)
+        endpoints.putAll(reachable)
     }
 
     fun endpointFor(peer: UUID): InetSocketAddress? = endpoints[peer]
@@ -300,6 +361,10 @@
                     // On revocation the store's link was cleared above, and the caller is told.
                     if (candidate == null) { onRevoked(); return }
                     currentLink = candidate
+                    // Drops the endpoints of removed members and takes up services that were
+                    // sighted before their device was admitted.
+                    synchronized(discoveryLock) { publishEndpoints() }
+                    resolveNext()
                     onEndpoint()
                 }
                 CcspV2DomainEvent.KIND -> {
@@ -367,4 +432,16 @@
         runCatching { manager.unregisterService(registration) }
         runCatching { server.close() }
     }
+
+    // One advertised service name and what is known about it. address is the last usable one, and
+    // settled is set once a resolve has answered, whether or not the answer was usable.
+    private class Sighting(val info: NsdServiceInfo, var address: InetSocketAddress?) {
+        var settled = false
+        var failures = 0
+    }
+
+    private companion object {
+        // Failed resolves after which a name is left alone until it is sighted again.
+        const val RESOLVE_ATTEMPTS = 3
+    }
 }
